While location updates are running, getLocation keeps answering with the last known fix requested at start, or with the stored one, however far the device has moved since. Every newer fix goes to the listener and is then forgotten, in memory and in LastLocationStore alike. Let whoever creates a LocationTracker ask for streamed fixes to be remembered in both places, so that getLocation follows the device. A last known fix that arrives late must not replace a fix streamed since the same start. Trackers created as they are today, from Kotlin or Java, must behave exactly as before.

The tracker has two sources of fixes, but only one of them feeds getLocation. The success listener on the client's lastLocation request writes the field lastLocation and the store. The callback for streamed updates builds a GeoPoint, hands it to listener.onLocation and keeps nothing. Since getLocation returns lastLocation or falls back to the store, it never reflects anything the stream delivers.

Take a start where the last known fix is 24.15, 120.67 and a streamed fix of 25.03, 121.56 follows. Today the listener receives 25.03, 121.56, while getLocation still returns 24.15, 120.67, and the store holds the Float form of that same old point. With remembering switched on, getLocation returns 25.03, 121.56 as soon as the fix is delivered, and the store receives its Float form. With remembering off, both results stay as they are today.

I make this a choice at construction instead of a new rule for everyone. The existing comment says outright that streamed fixes never update lastLocation or the store, so somebody may rely on getLocation staying at the fix taken at start. A third constructor parameter, rememberUpdates, defaulting to false, keeps that contract. The tracker is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available there.

A caller could of course save the point inside its own listener, but then getLocation would still disagree with it, and the store would still hold the older position for the next tracker that reads it. The tracker already owns both caches, so remembering belongs here. The writes to lastLocation and the store move into one private function, rememberFix, which both sources call. That way the two caches are always written together, and the narrowing to Float happens in a single place.

The order of arrival needs care. Updates are requested before the last known fix is, and both answers come asynchronously, so a streamed fix can be delivered first. If 25.03, 121.56 were remembered and the last known 24.15, 120.67 succeeded afterwards, an unconditional write would move getLocation backwards. A hasStreamedFix flag, set when a streamed fix is remembered, makes the success listener skip its write in that case. The flag is only ever set when rememberUpdates is true, so by default the last known fix is always taken, just as now.

I considered comparing the timestamps of the two Location objects instead. That would mean keeping a time next to lastLocation, and without a further condition it would also change the default mode, where a non-null last known fix from a later start today always replaces the cached fix. The flag is smaller and only has to be reset at each permitted start. After a pause, the client's last known fix is probably at least as recent as the last one this tracker streamed, so it should be accepted again. The reset comes before requestLocationUpdates, so a fix delivered immediately is not lost from the flag.

Within the callback I remember the point before calling the listener, so a listener that calls getLocation gets the fix it was just handed. The store is then written once per delivered fix, and with fastestInterval at 10 * 1000 ms that is at most about one write every ten seconds, which seems acceptable. The callback runs on the looper of the thread that calls startLocationUpdates, while the success listener runs on the main thread by default. Starting from the main thread, as a screen normally does, therefore keeps the flag on one thread.

Tests should pin down both modes. With two arguments, a streamed fix must reach the listener and leave getLocation unchanged. With rememberUpdates true, it must show up in getLocation and in the store, the latter within Float precision. A third case should deliver the streamed fix before the last known one succeeds and expect the streamed one to survive. A fourth should start again and expect a new last known fix to be accepted. The comments on the callback and in getLocation also have to mention the new mode, because both would otherwise be wrong when it is on.

@@ -19,7 +19,15 @@
 import com.google.android.gms.location.LocationResult
 
 @SuppressLint("MissingPermission")
-class LocationTracker(private val permissionChecker: PermissionChecker, private val listener: LocationListener) {
+class LocationTracker @JvmOverloads constructor(
+    private val permissionChecker: PermissionChecker,
+    private val listener: LocationListener,
+    // When true, streamed fixes also replace the cached fix in memory and in the store.
+    private val rememberUpdates: Boolean = false
+) {
+
+    // Set once a streamed fix has been remembered since the latest startLocationUpdates.
+    private var hasStreamedFix = false
 
     private var lastLocation: GeoPoint? = null
 
@@ -28,12 +36,18 @@
     private val clientLazy = lazy(ClientInitializer)
 
     /**
-     * Streamed fixes go only to the listener; they never update lastLocation or the store.
+     * Streamed fixes always go to the listener. They update lastLocation and the store only when
+     * rememberUpdates is true, and then before the listener is called.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult?.lastLocation?.let {
-                listener.onLocation(GeoPoint(it.latitude, it.longitude))
+                val point = GeoPoint(it.latitude, it.longitude)
+                if (rememberUpdates) {
+                    hasStreamedFix = true
+                    rememberFix(point)
+                }
+                listener.onLocation(point)
             }
         }
     }
@@ -42,9 +56,19 @@
         LastLocationStore(contextLazy.value)
     }
 
+    private fun rememberFix(point: GeoPoint) {
+        lastLocation = point
+        with(helperLazy.value) {
+            // The store receives Float values, so it keeps less precision than the
+            // Double in lastLocation.
+            latitude = point.latitude.toFloat()
+            longitude = point.longitude.toFloat()
+        }
+    }
+
     fun getLocation(): GeoPoint {
         // lastLocation stays null until the last-known-location request in startLocationUpdates
-        // succeeds with a non-null fix.
+        // succeeds with a non-null fix or, with rememberUpdates, until a streamed fix arrives.
         return lastLocation ?: helperLazy.value.getLocation()
     }
 
@@ -55,6 +79,7 @@
     fun startLocationUpdates() {
         // Without the permission the call does nothing: there are no updates and no cached fix.
         if (permissionChecker.hasPermissions(ACCESS_FINE_LOCATION)) {
+            hasStreamedFix = false
             getClient().requestLocationUpdates(LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 interval = TimeUtils.toMillis(10L)
@@ -62,15 +87,9 @@
                 fastestInterval = 10 * 1000
             }, locationCallback, Looper.myLooper())
             getClient().lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    val point = GeoPoint(location.latitude, location.longitude)
-                    lastLocation = point
-                    with(helperLazy.value) {
-                        // The store receives Float values, so it keeps less precision than the
-                        // Double in lastLocation.
-                        latitude = point.latitude.toFloat()
-                        longitude = point.longitude.toFloat()
-                    }
+                // A late last known fix must not replace one streamed since this start.
+                if (location != null && !hasStreamedFix) {
+                    rememberFix(GeoPoint(location.latitude, location.longitude))
                 }
             }
         }
